The cancel test for open orders only checks that the available money is back to the full 200000.00 at the end. It would also pass if an open order never reserved anything. While the second order is open, its cost should be proven to be held.

The scenario cancels a first buy, places a second one for 200 shares at 10.00, and then goes straight to the cancel screen to look for the row in state 未成交. Money is looked at only in the closing assertion, which wants 可用资金：200000.00 on the page behind "1-21-4-7". That sum is presumably also what the account starts with, so the assertion cannot tell money that was frozen and released from money that was never touched. The middle of the story is missing.

The right moment to look is after the second buy and before the cancel screen opens, because the order is certainly not cancelled by this scenario yet. I want a range and not an exact text. The order is worth 200 times 10.00, so at least 2000 must be out of the available sum, giving an upper limit of 198000. Fees may be reserved on top, and I have not checked how they are computed, so an exact 198000.00 would be brittle. The lower limit, above 197000, says that the cancelled first order is not still holding its money next to the second one; that order is probably worth 1000. Merely asserting that 200000.00 is absent would be simpler, but it would accept any wrong sum, including an empty account.

To compare numbers I need the sum out of the page text, so a small private helper opens the money page, gives the answer time to arrive, and parses the first number after the 可用资金： label. If the label has no number behind it, the parse fails with the page text in the exception, which is a usable failure. If the page lists several currencies, the first one is probably the yuan; the lower limit guards against silently reading a zero from another. The reading moves the screen away, but the next step opens "1-21-4-5" itself, so the rest should go on as it does.

If the page says 可用资金：200000.00 while the order is open, the present lines never notice and the final check still passes; with the new check 200000.0 is above the limit and the test fails. If it says 可用资金：198000.00, or 197995.00 with a fee held as well, the value lies in the range and the scenario continues to the cancellation.

@@ -56,6 +56,9 @@
         String shown = waitFor(host, "撤单委托提交成功");
         assertTrue(shown, shown.contains("撤单委托提交成功"));
         buy(host, "600000", "10.00", "200");
+        // the open order holds its 2000.00 (a fee may come on top), the cancelled one holds nothing any more
+        double available = availableMoney(host);
+        assertTrue("available: " + available, available > 197000 && available <= 198000);
         host.open("1-21-4-5");
         shown = waitFor(host, "状态：未成交");
         assertTrue(shown, shown.contains("证券名称：浦发银行") && shown.contains("委托数量：200"));
@@ -67,6 +70,17 @@
         host.open("1-21-4-7");
         shown = waitFor(host, "可用资金：200000.00");
         assertTrue(shown, shown.contains("可用资金：200000.00"));
+    }
+
+    /**
+     * The available sum on the older money screen ("1-21-4-7"), the first one if it shows several; text without
+     * such a number fails the parse, which names the text.
+     */
+    private static double availableMoney(Host host) throws Exception {
+        // leave the answer time to fill the sum in behind its label
+        host.open("1-21-4-7").pass(4000);
+        String shown = waitFor(host, "可用资金：");
+        return Double.parseDouble(shown.replaceAll("(?s).*?可用资金：([\\d.]+).*", "$1"));
     }
 
     /** A limit buy on the older buy screen ("1-21-4-1"), confirmed; the answer's notice is closed. */
